Favorite rows carry "first" and "last" flags that the list adapter uses to draw each row's position among its siblings. Today these flags are only ever set by hand, one child at a time, by whoever builds the tree. If a child row is later added to or removed from a parent, nothing updates the siblings. The old last row keeps its flag, and the new row has none. A parent row should be able to add or remove a child and, on request, recompute its children's first and last flags. Existing callers that set the flags themselves should keep working unchanged.

This class models one row of a three-tier tree: map rows at tier 1, chapter rows at tier 2 and level rows at tier 3. A row's children live in `favorites`. The booleans `isFirst` and `isLast` describe where the row sits among its siblings. The class exposes them only through plain setters and getters. The details model computes them inline while building the tree, with expressions like `setLast(i == map.getChapterData().size() - 1)` for chapter rows and `setFirst(j == 0)` for level rows. Then it hands the whole list over with `setFavorites`. The adapter reads `isFirst()` and `isLast()` to decide how each row is drawn.

The weakness is that position is a property of the parent's child list, but it is stored on each child and maintained by nobody. The class header says outright that the two flags "record the row's position among its siblings". Yet once the list changes, the flags stop being true. Suppose someone appends a row through `getFavorites().add(...)`, which the lazy getter makes easy. The previous last row still says it is last, and the new row says nothing. Removing the last row is just as bad: the new tail is never marked. The knowledge of how to compute the flags sits duplicated in the building code rather than next to the data it describes.

I want the parent row to own this. It needs three methods. `updateFavoritePositions()` walks the current children and sets `isFirst` on index 0, `isLast` on index `size - 1`, and clears both everywhere else. `addFavorite(child)` appends through `getFavorites()` and then refreshes positions. `removeFavorite(child)` removes a child, refreshes the remaining children, and returns whether anything was removed.

One alternative the code suggests is to make `setFavorites` recompute the flags itself. I am not doing that. The details model already sets the flags before calling `setFavorites`. It may deliberately set only one of the two flags per tier, for instance `isLast` on chapters and `isFirst` on levels, and I have not checked that it sets the other one as well. Silently overwriting both flags inside the setter could change what the adapter draws for rows that exist today. Keeping `setFavorites` exactly as it is means every current caller gets the same tree it gets now. The recompute step stays something a caller asks for. I will note that on `setFavorites`, so nobody assumes the setter maintains positions.

Another option would be to drop the stored flags and derive them on demand from a parent pointer. That would change what `isFirst()` and `isLast()` mean for existing code, and it would add a back-reference that the models do not set. Keeping the stored booleans and offering a parent-side refresh is the smaller step, and it is compatible with current callers.

`updateFavoritePositions` checks the raw `favorites` field instead of calling `getFavorites()`. Refreshing a row with no children then does nothing and does not allocate a list as a side effect. `addFavorite` goes through `getFavorites()` on purpose, because adding the first child should create the list. That is the same lazy behaviour the getter's comment already describes.

`removeFavorite` also reads the raw field. If the list is null, there is nothing to remove, so it returns false and leaves the field null. Otherwise it relies on `List.remove(Object)`, which compares with `equals`. Since this class defines no `equals`, that is identity comparison, which is what I want: removing a particular row object, not a row that happens to look alike. When the remove fails, the method returns false without touching any flags.

Here are the edge cases. A single child is both first and last, because for `size == 1` index 0 satisfies both `i == 0` and `i == size - 1`. An empty list leaves the loop without iterating. A row removed through `removeFavorite` keeps whatever flags it had, because it no longer belongs to this parent. A caller that re-inserts it elsewhere should add it through the new parent's `addFavorite`, which re-flags it. `addFavorite(null)` returns without changing anything, so no null ever enters the child list.

A concrete case makes the difference plain. Take a chapter row whose level children are A and B, built as the details model does today, with A first and B last. A caller appends C through `getFavorites().add(C)`. Under the present lines, A is first, B is still last, and C is neither, so the adapter draws two rows in the wrong position. Under the new lines, `chapterRow.addFavorite(C)` leaves A first and not last, B neither, and C last and not first. Now the reverse case: removing B from a list of A, B. Today A stays first but not last, so the list has no closing row. With `removeFavorite(B)`, A becomes both first and last, and the call returns true.

Nothing outside this class has to change. `getFavorites`, `setFavorites`, `setFirst` and `setLast` behave as before. The count model, the details model, the fragment's `collapseFavorites(favorite.getFavorites())` and the adapter's flag reads all compile and see the same values they see today. The details model could later replace its index arithmetic with one `updateFavoritePositions()` call on each parent, but that is a separate decision and not part of this one.

The comments need matching updates. The class header should say that a parent can recompute the flags. The `favorites` field comment should mention that adding or removing through the parent keeps the flags in step. The two flag fields get a short comment saying they are set by hand or recomputed by the parent. The `setFavorites` doc states that it leaves the flags alone.

Tests should pin down several cases. Adding to an empty row yields one child that is both first and last, and the list is created lazily. Adding a third child clears `isLast` on the second and sets it on the third. Removing the tail re-marks the new tail, and the return value is true. Removing a row that is not a child returns false and leaves every sibling flag untouched. `removeFavorite` on a row whose list was never created returns false, and a later `getFavorites()` still returns an empty list. `updateFavoritePositions` after `setFavorites` with hand-set, wrong flags corrects all of them. Finally, `setFavorites` on its own must not alter any flag, which protects the current building code.

@@ -3,7 +3,7 @@
  * a chapter or a level, and favorites holds its child rows. The count model builds the map rows
  * (tier 1). The details model builds the chapter rows (tier 2) and their level rows (tier 3), and
  * attaches the chapter rows to a map row. isFirst and isLast record the row's position among its
- * siblings.
+ * siblings; a parent row can recompute them for its children whenever a child is added or removed.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -26,7 +26,8 @@
     private int count;
     /**
      * Child rows of the next tier down: chapter rows under a map row, level rows under a chapter
-     * row.
+     * row. Adding or removing a child through the parent row keeps the children's isFirst and
+     * isLast flags in step.
      */
     private List<YQUserInterviewFavorite> favorites;
     private boolean hasExpand;
@@ -34,6 +35,10 @@
      * Holds the map id, chapter id or real level id, depending on the tier of the row.
      */
     private int id;
+    /**
+     * Position of the row among its siblings. Set by hand, or recomputed by the parent row's
+     * updateFavoritePositions.
+     */
     private boolean isFirst;
     private boolean isLast;
 
@@ -68,6 +73,49 @@
         return favorites;
     }
 
+    /**
+     * Appends a child row and refreshes the isFirst and isLast flags of all child rows, so the
+     * new row becomes the last one and the previous last row loses its flag.
+     */
+    public void addFavorite(YQUserInterviewFavorite favorite) {
+        if (favorite == null) {
+            return;
+        }
+        getFavorites().add(favorite);
+        updateFavoritePositions();
+    }
+
+    /**
+     * Removes a child row and refreshes the isFirst and isLast flags of the remaining child rows.
+     * The removed row keeps the flags it had.
+     *
+     * @return true if the row was one of the children
+     */
+    public boolean removeFavorite(YQUserInterviewFavorite favorite) {
+        if (favorites == null || !favorites.remove(favorite)) {
+            return false;
+        }
+        updateFavoritePositions();
+        return true;
+    }
+
+    /**
+     * Sets isFirst on the first child row and isLast on the last child row, and clears both flags
+     * on every other child row. A single child is both first and last. Does nothing, and creates
+     * no list, for a row without children.
+     */
+    public void updateFavoritePositions() {
+        if (favorites == null) {
+            return;
+        }
+        int size = favorites.size();
+        for (int i = 0; i < size; i++) {
+            YQUserInterviewFavorite child = favorites.get(i);
+            child.setFirst(i == 0);
+            child.setLast(i == size - 1);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +160,10 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the child rows as given. The isFirst and isLast flags of the new rows are left as
+     * the caller set them; call updateFavoritePositions to recompute them.
+     */
     public void setFavorites(List<YQUserInterviewFavorite> favorites) {
         this.favorites = favorites;
     }
